On the promotion area screen, buying or adding to the cart with every SKU quantity left at zero still goes ahead as a request that orders nothing, and the user is never told why. Ask them to choose a quantity instead, and send nothing.

Both isCanBuy and isAddBySku stop early only when ListUtils.isEmpty(items) is true. A list that has SKUs but no quantity chosen is not empty, so it passes that check, the page loading view appears and the method carries on to its request. The comment beside mCardId even allows for this, saying that with no counted SKU the field keeps its previous value. That is an awkward state to carry on from: the code held there may belong to an earlier add, and the success handling probably records it again.

I want the presenter to answer this case itself, because it is the one deciding which SKUs count. The screen calls buyNow and addToCartSKU with its lists, so a check here covers both buttons with one rule. Leaving it to the server would cost a round trip and depend on whatever it says about an empty order. The check has to sit before showPageLoadingView, otherwise the loading view would need hiding again. One private method that tests for a positive count and shows the prompt through mViewCallback.showToast keeps the wording the same in both flows.

An empty list should keep returning silently, since there is no SKU to choose a quantity for; evaluating ListUtils.isEmpty first preserves that and also keeps the new loop away from such a list. With two SKUs at counts 0 and 0, today the loading view is shown and the request follows; afterwards the user sees 请选择商品数量 and the method returns. With counts 0 and 2, the second SKU satisfies the check and everything proceeds as now.

The mCardId comment has to change too, because at least one counted SKU is now certain by then. A test should pin down that an all-zero list gives one toast and no loading view in either flow, that an empty list gives neither, and that a mixed list still shows the loading view.

@@ -154,8 +154,9 @@
      *****/
     private void isCanBuy(String mySelfStroageId, final List<ProductDetailInfoBean.SkuListBean> items) {
         // Returns before the loading view is shown, so an empty list, as judged by ListUtils,
-        // produces no request and no view change.
-        if (ListUtils.isEmpty(items)) {
+        // produces no request and no view change. A list without any positive count produces no
+        // request either, but checkSkuCounted prompts the user.
+        if (ListUtils.isEmpty(items) || !checkSkuCounted(items)) {
             return;
         }
         mViewCallback.showPageLoadingView();
@@ -218,11 +219,25 @@
         }
     }
 
+    /**
+     * Returns true when at least one SKU has a positive cart count. Otherwise it asks the user to
+     * choose a quantity and returns false.
+     */
+    private boolean checkSkuCounted(List<ProductDetailInfoBean.SkuListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getmCartNumCount() > 0) {
+                return true;
+            }
+        }
+        mViewCallback.showToast("请选择商品数量");
+        return false;
+    }
+
     /*****
      * 按SKU加入购物车
      *****/
     private void isAddBySku(final String myStorageId, final List<ProductDetailInfoBean.SkuListBean> items) {
-        if (ListUtils.isEmpty(items)) {
+        if (ListUtils.isEmpty(items) || !checkSkuCounted(items)) {
             return;
         }
         mViewCallback.showPageLoadingView();
@@ -236,7 +251,7 @@
                     JSONObject mJsonObject1 = new JSONObject();
                     mJsonObject1.put("skuCode", items.get(i).getSkuCode());
                     // Overwritten for every counted SKU, so after the loop it holds the last
-                    // counted SKU code. With no counted SKU it keeps its previous value.
+                    // counted SKU code. checkSkuCounted has made sure that there is at least one.
                     mCardId = items.get(i).getSkuCode();
                     mJsonObject1.put("quantity", items.get(i).getmCartNumCount());
                     mJsonObject1.put("storageId", myStorageId);
